A page that fails to load can only be retried on a fixed schedule. The reader checks whether 30 seconds have passed since the page's failTime, and nothing on the page records how many times it has already failed. A page whose image is permanently broken is therefore retried every half minute for as long as it is on screen, using network for nothing.

The page should remember how many consecutive failures it has had and answer whether a retry is due. The wait should grow with repeated failures, up to a ceiling, and the count should be clearable once the page shows correctly.

Today the page tracks failure with two things. The isLoadFailure flag is set by setLoadFailure. The failTime timestamp is stamped by setLoadFailure(true) and by setPageId(ID_DUMMY). failTime is never cleared, and the doc comment on setLoadFailure says that passing false keeps the earlier stamp. The reading adapter retries a page when the network is up and the current time minus getFailTime() is more than 30 * 1000 milliseconds. That is a single fixed window. The page has no memory of earlier failures, so the first failure and the tenth are handled the same way.

The cause is plain: the model only holds the time of the most recent failure. Any backoff policy needs a count, and the count belongs next to failTime, because the same two setters already decide what counts as a "failure moment". I want the page to keep that count itself and work out the wait from it. The retry decision then follows the same rules that stamp the time.

I considered letting callers keep their own counters keyed by page. Pages are rebuilt and put into adapters in several places, though, such as the presenter that creates ad pages, so a side map would drift out of step with the objects. A field on ChapterPage avoids that. I also considered clearing the count automatically in setLoadFailure(false). A caller may well reset the flag just before starting a reload, and clearing the count there would reset the backoff on every retry and defeat the purpose. So the count only goes down through an explicit resetFailCount(). Callers use it once the image has actually shown.

The policy works like this. A private int failCount goes up by one in setLoadFailure(true) and in setPageId when the id is ID_DUMMY, exactly where failTime is stamped. getRetryInterval() returns 0 when failCount is 0. Otherwise it returns RETRY_BASE_INTERVAL, 30 * 1000L, shifted left by failCount - 1. The shift is capped at 4 so the long can never overflow, and the result is capped at RETRY_MAX_INTERVAL, 5 * 60 * 1000L. So the waits run 30 s, 60 s, 120 s, 240 s, and then 300 s from the fifth failure on. The base matches the adapter's current 30-second window, so a page that has failed once behaves exactly as it does today.

isRetryDue(long now) returns true when failCount is 0. Otherwise it returns now - failTime > getRetryInterval(). The strict comparison mirrors the adapter's existing "> 30 * 1000" check, so the boundary stays where it is. The caller passes the clock value in, which keeps the method pure and easy to test with fixed numbers rather than System.currentTimeMillis().

An example: the first failure is stamped at time T, so failCount is 1. Under the present rule a check at T + 31000 retries, and isRetryDue(T + 31000) also returns true, since 31000 > 30000. Say that retry fails at T2. Now failCount is 2. The present rule would retry again at T2 + 31000. isRetryDue(T2 + 31000) returns false, because the interval is now 60000, and isRetryDue(T2 + 60001) returns true. After resetFailCount(), isRetryDue returns true for any time, whatever failTime holds.

For edge cases, failTime stays 0 on a page that has never failed, and the count is 0 too, so isRetryDue answers true without doing arithmetic on a zero stamp. setLoadFailure(false) leaves both the count and failTime alone, which keeps the documented "keeps the earlier failTime" behaviour and now holds for the count as well. I update that comment so it says so. Assigning ID_DUMMY more than once counts each time. That is consistent with the existing comment calling it a failure moment, and I extend that comment to mention the count. The field is transient, because a retry count is runtime state and has no reason to travel with a serialized page. getFailTime() is untouched, so the adapter's existing check keeps compiling and keeps behaving as now until it switches to isRetryDue.

Nothing else in the class has to change. isFree still looks only at page_id and isLoadFailure, and getSureReadVipType and the image quality logic have nothing to do with retries. The sentinel constants keep their values. The new retry constants sit beside them as public static finals, so callers can show or log the ceiling if they want.

A test should pin down several things. A fresh page reports isRetryDue true and an interval of 0. One setLoadFailure(true) gives an interval of 30000, and isRetryDue is false at exactly failTime + 30000 and true one millisecond later. Five or more failures give an interval of 300000, and ten failures still give 300000 with no overflow. setLoadFailure(false) leaves getFailCount() unchanged. setPageId(ID_DUMMY) increments the count, and setPageId("p12") does not. resetFailCount() brings the count to 0 while getFailTime() keeps its value.

The work touches the constant block, the field next to failTime, the getters near getFailTime, the retry query and reset near isLoadFailure, and the two setters that stamp failTime, plus their comments.

@@ -29,6 +29,13 @@
     public static final String ID_SLODOUT = "slodout";
     public static final String ID_IS_COMMENT = "iscomment";
     public static final String ID_VIDEO = "video";
+
+    /**
+     * Wait before the first retry of a failed page. Each further consecutive failure doubles it,
+     * up to RETRY_MAX_INTERVAL.
+     */
+    public static final long RETRY_BASE_INTERVAL = 30 * 1000L;
+    public static final long RETRY_MAX_INTERVAL = 5 * 60 * 1000L;
 
     private String chapter_id;
     private String image;
@@ -72,6 +79,11 @@
      * until one of those happens and is never cleared when a later load succeeds.
      */
     private long failTime;
+    /**
+     * Consecutive failure moments counted alongside failTime. Only resetFailCount clears it;
+     * setLoadFailure(false) leaves it as it is.
+     */
+    private transient int failCount;
 
     /**
      * Reads chapter_id, the same field that setChapterId writes.
@@ -94,6 +106,23 @@
 
     public long getFailTime() {
         return failTime;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * Milliseconds to wait after failTime before the next retry. Zero when the page has not
+     * failed; otherwise 30s, 60s, 120s, 240s, then RETRY_MAX_INTERVAL from the fifth failure on.
+     */
+    public long getRetryInterval() {
+        if (failCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failCount - 1, 4);
+        long interval = RETRY_BASE_INTERVAL << shift;
+        return Math.min(interval, RETRY_MAX_INTERVAL);
     }
 
     public String getImage() {
@@ -233,6 +262,24 @@
         return isLoadFailure;
     }
 
+    /**
+     * True when the page has no counted failure, or when more than getRetryInterval()
+     * milliseconds have passed between failTime and now.
+     */
+    public boolean isRetryDue(long now) {
+        if (failCount <= 0) {
+            return true;
+        }
+        return now - failTime > getRetryInterval();
+    }
+
+    /**
+     * Clears the failure count once the page has shown correctly. failTime is kept.
+     */
+    public void resetFailCount() {
+        failCount = 0;
+    }
+
     public boolean isPortrait() {
         return isPortrait;
     }
@@ -309,23 +356,26 @@
     }
 
     /**
-     * Only a change to failure records a timestamp. Passing false keeps the earlier failTime.
+     * Only a change to failure records a timestamp and increments failCount. Passing false keeps
+     * the earlier failTime and failCount.
      */
     public void setLoadFailure(boolean loadFailure) {
         isLoadFailure = loadFailure;
         if (isLoadFailure) {
             failTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Assigning the ID_DUMMY placeholder also counts as a failure moment and shares failTime with
-     * setLoadFailure.
+            failCount++;
+        }
+    }
+
+    /**
+     * Assigning the ID_DUMMY placeholder also counts as a failure moment and shares failTime and
+     * failCount with setLoadFailure.
      */
     public void setPageId(String pageId) {
         this.page_id = pageId;
         if (TextUtils.equals(pageId, ID_DUMMY)) {
             failTime = System.currentTimeMillis();
+            failCount++;
         }
     }
 
